In the photo search results, liking one album redraws every row, and so does loading a further page. Each redrawn row gets a brand-new thumbnail grid and its images load again, although nothing about them has changed. A like made on another screen, such as the album details, never reaches the results, so the old like count stays there until the next refresh.

A like should update only the row it belongs to, a further page should leave existing rows alone, and likes announced by other screens should show up in the matching results. Taps, previews, spacing and the "+N" label must keep working as now.

The cost starts in the like handler. It flips the state on the bean, adjusts the number and then calls adapter.notifyDataSetChanged(), which tells the outer list that everything may be different. The comment beside that call admits that it also rebinds every row's inner grid. One tap on one row therefore becomes work for every row on screen.

What makes a rebind expensive is setImage. On each call it copies up to nine URLs into a fresh list, creates a new BaseAdapter for them and hands it to holder.rcView. The cells of the previous grid are thrown away and ImageUtils.loadImage runs again for each thumbnail. So there are two causes: the notification is too broad, and a bind has no notion of the row already showing this album.

Paging has the same flaw. The observer ends with notifyDataSetChanged() whichever page arrived. With 20 rows in the list and 10 more coming in on page two, all 30 positions are declared dirty, although the first 20 beans are the very same objects as before.

The missing sync is separate in origin but touches the same code. The class comment says that a like posts a PHOTO_LIKE_CODE event with the new state, yet the branch at the end of dealWithAction deals only with starting or clearing a search. The details screen receives the bean as an intent extra, so a like made there most likely changes a copy. The event is the natural way for that news to come back, and this fragment should act on it.

For the like itself I want one small method, updateLike, that writes the state and count to the bean at a position and calls notifyItemChanged for that position. I pass a payload object with it. Without one, the default item animator usually cross-fades between two view holders, so the row would flicker and could land in a holder whose grid shows something else. With a payload the same holder is normally bound again through convert, which is what lets the grid survive.

I also consider setting tvLike directly from the click handler. It would be shorter, but the row layout receives the whole bean through holder.setItem and probably draws the like icon from it, and an event from another screen has no holder at hand. Going through the adapter serves both callers and leaves convert as the only place that fills a row.

For the grid I give each row view one ThumbnailAdapter, created the first time the row is bound and recognised afterwards by the type of holder.rcView.getAdapter(). The layout manager, the decoration, the touch listener and the item click listener are set up at that moment only. That makes removeItemDecoration unnecessary, because the decoration is added once per grid. The listeners can no longer capture a bean, since the row is recycled for other albums, so they read the current album and row number from the adapter when the tap happens.

The adapter decides whether to redraw by comparing bean identity rather than URL lists. If the bean is the one it already shows, it records the row number and stops. Identity is deliberate: a refresh parses new PhotoBean objects, so pulling to refresh still reloads the thumbnails and gives a failed image another chance, just as today. Comparing URLs would silently take that away. Scrolling back to a holder that still has the same bean does not retry a failed image, and I accept that.

Take an album with 12 URLs that is liked and has a count of 5. Tapping like today gives 4 and unliked, then rebinds every visible row and builds a new grid of at most nine cells in each. With the change the bean also ends at 4 and unliked, but only that row is bound, bindAlbum sees the same bean, and no thumbnail is loaded. Its ninth cell still reads "+3", because 12 minus 9 is computed from the album's full list and the capped one.

In the observer, the page has to be remembered before anything else runs. A failed later page steps current back, so a failure on page two leaves current at 1, and testing it at the end would mistake that reply for a first page. I take firstPage and the existing size at the top. In the example above, the end then reports 10 items inserted at position 20. A first page still redraws everything, and a later page that brings nothing announces nothing.

Handling the event means reading "id", "isLike" and "likeNumber" from the map. Whether every other sender of PHOTO_LIKE_CODE uses those keys, with an Integer count and a Boolean state, still has to be checked. Until now such an event did nothing in this branch, so a differently shaped one should not start crashing the search screen, and I ignore it if the types do not fit. Every row whose traceId matches is updated, which also covers an album that appears twice through overlapping pages.

The fragment probably receives its own event as well. By then the bean already holds the posted state and count, so the comparison finds no difference and the row is not bound a second time. An event that arrives before the list is set up finds no rows to walk through and never touches the adapter.

Reusing grid cells raises the usual recycling question. The "+N" label is hidden before it is decided again, and the video marker is set in both branches, so a cell moving from a video in one album to a picture in another comes out right. Previews keep working because the thumbnails remain a prefix of the album's URLs, so a tapped index means the same image in both. The fragment is created by the home search screen with its no-argument constructor, and that stays as it is.

Tests should pin the following. Liking a row changes that bean's count by one and causes no image load in any row. A second page leaves the first page's rows unbound, and a failed second page changes nothing in the list. A like event for a listed album updates its count, while one for an unknown id does nothing. Finally, a row recycled from a 12-image album to a 4-image one shows four cells, no "+N" label, and opens the second album when tapped.

@@ -2,8 +2,9 @@
  * Lists photo-album search results for a query that arrives as an Event, with the same refresh and
  * paging flow as the notice search. Each result row holds its own three-column grid of at most
  * nine thumbnails. A tap on a row or on its grid opens the album details, and a tap on a thumbnail
- * opens the preview. A like tap flips the like locally, refreshes the list, sends giveLike and
- * posts a PHOTO_LIKE_CODE event carrying the new state. Paging uses one counter: the load-more
+ * opens the preview. A like tap flips the like locally, refreshes that row, sends giveLike and
+ * posts a PHOTO_LIKE_CODE event carrying the new state. The same event from another screen updates
+ * the matching rows. A row keeps its grid across binds. Paging uses one counter: the load-more
  * listener raises it before the request, and the observer decides from it whether to replace or
  * append.
  */
@@ -45,6 +46,11 @@
     private PhotoFragmentViewModel model;
     private BaseAdapter adapter;
     /**
+     * Payload for a like change. With a payload the row is bound again in the same view holder, so
+     * its grid stays in place.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
      * Touch-down coordinates shared by every row's inner grid. Only the most recent ACTION_DOWN is
      * kept, and the next ACTION_UP is compared against it.
      */
@@ -56,7 +62,7 @@
     private int current = 1;
     private String content = "";
     /**
-     * One decoration instance shared by all rows. setImage removes it before adding it, so
+     * One decoration instance shared by all rows. Each grid gets it once, in initImageGrid, so
      * rebinding a row never stacks the spacing.
      */
     private SpacesItemDecoration decoration = new SpacesItemDecoration(10);
@@ -92,7 +98,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
-            if (current == 1) {
+            // Both are taken now, because current may step back and list may grow below.
+            boolean firstPage = current == 1;
+            int oldSize = list.size();
+            if (firstPage) {
                 list.clear();
                 mBinding.refreshLayout.finishRefresh();
             } else {
@@ -114,7 +123,12 @@
             } else if (jsonObject.getIntValue("code") != 201) {
                 show(jsonObject.getString("msg"));
             }
-            adapter.notifyDataSetChanged();
+            // A later page only adds rows at the end, so the rows before it are left alone.
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+            } else if (list.size() > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+            }
 
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         });
@@ -141,6 +155,43 @@
                 mBinding.refreshLayout.autoRefresh();
             }
         }
+        //点赞
+        if (Constants.PHOTO_LIKE_CODE == event.action) {
+            syncLike(object);
+        }
+    }
+
+    /**
+     * Stores the like state and count of the album at this position and refreshes only its row.
+     */
+    private void updateLike(int position, boolean isLike, int number) {
+        PhotoBean item = list.get(position);
+        item.setLike(isLike);
+        item.setLikeNum(number);
+        adapter.notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    /**
+     * Applies a PHOTO_LIKE_CODE event to every row that shows the album. An event without an id,
+     * a Boolean state and an Integer count is ignored.
+     */
+    private void syncLike(HashMap object) {
+        Object id = object.get("id");
+        Object like = object.get("isLike");
+        Object count = object.get("likeNumber");
+        if (id == null || !(like instanceof Boolean) || !(count instanceof Integer)) {
+            return;
+        }
+        boolean isLike = (Boolean) like;
+        int number = (Integer) count;
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean item = list.get(i);
+            // A like tapped in this list is already stored in the bean, so its own event changes
+            // nothing here.
+            if (id.equals(item.getTraceId()) && (item.isLike() != isLike || item.getLikeNum() != number)) {
+                updateLike(i, isLike, number);
+            }
+        }
     }
 
     @Override
@@ -174,8 +225,8 @@
                 holder.setItem(item);
                 holder.tvSubscript.setText(item.getClassName());
 
-                // The count shown comes from the list element at this position, which the like
-                // handler below updates.
+                // The count shown comes from the list element at this position, which updateLike
+                // changes.
                 holder.tvLike.setText("" + list.get(position).getLikeNum());
                 holder.layoutLike.setOnClickListener(v -> {
                     // The like flips locally before the request is sent. For example, if isLike is
@@ -183,15 +234,13 @@
                     // it becomes liked with 6.
                     boolean isLike = list.get(position).isLike();
                     int number = list.get(position).getLikeNum();
-                    list.get(position).setLike(!isLike);
                     if (isLike) {
                         number--;
                     } else {
                         number++;
                     }
-                    list.get(position).setLikeNum(number);
-                    // The whole outer list is redrawn, which also rebinds every row's inner grid.
-                    adapter.notifyDataSetChanged();
+                    // Only this row is bound again, and its grid keeps its thumbnails.
+                    updateLike(position, !isLike, number);
                     // giveLike gets the same traceId and user name whether the photo is being
                     // liked or unliked.
                     model.giveLike(item.getTraceId(), DataUtils.getUserName());
@@ -213,15 +262,19 @@
     }
 
     public void setImage(ItemSearchPhotoBinding holder, PhotoBean item, int ps) {
-        // up keeps the first nine URLs, indexes 0 to 8. For example, 12 URLs give 9 thumbnails.
-        // Because up is a prefix of urls, a thumbnail's index is also its index in urls.
-        List<String> up = new ArrayList<>();
-        List<String> urls = item.getUrls();
-        for (int i = 0; i < urls.size(); i++) {
-            if (i <= 8) {
-                up.add(urls.get(i));
-            }
-        }
+        // A recycled row already has its grid, so only the album in it changes.
+        if (!(holder.rcView.getAdapter() instanceof ThumbnailAdapter)) {
+            initImageGrid(holder);
+        }
+        ((ThumbnailAdapter) holder.rcView.getAdapter()).bindAlbum(item, ps);
+    }
+
+    /**
+     * Sets up a row's grid, once per row view. The listeners ask the adapter for the album at the
+     * time of the tap, because the row is reused for other albums.
+     */
+    private void initImageGrid(ItemSearchPhotoBinding holder) {
+        ThumbnailAdapter ad = new ThumbnailAdapter(new ArrayList<>());
 
         //图片
         holder.rcView.setOnTouchListener((v, event) -> {
@@ -235,7 +288,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (v.getId() != 0 && Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
                     if (v.getId() != 0) {
-                        startActivity(new Intent(mContext, PhotoDetailsActivity.class).putExtra("traceId", item.getTraceId()).putExtra("bean", item).putExtra("position", ps));
+                        startActivity(new Intent(mContext, PhotoDetailsActivity.class).putExtra("traceId", ad.album.getTraceId()).putExtra("bean", ad.album).putExtra("position", ad.row));
                     }
                 }
             }
@@ -244,36 +297,65 @@
 
         //图片
         holder.rcView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseAdapter ad = new BaseAdapter<String, ItemPhotoBinding>(mContext, up, R.layout.item_photo) {
-            @Override
-            public void convert(ItemPhotoBinding iHolder, String i, int position) {
-                super.convert(iHolder, i, position);
-                // The "+N" label is hidden first because recycled item views may still show it
-                // from an earlier bind.
-                iHolder.tvNumber.setVisibility(View.GONE);
-                // Only the ninth cell shows the overflow count, which is urls.size() minus
-                // up.size(). With 12 URLs it reads "+3"; with 9 or fewer it stays hidden.
-                if (position == 8) {
-                    int number = urls.size() - up.size();
-                    if (number > 0) {
-                        iHolder.tvNumber.setVisibility(View.VISIBLE);
-                        iHolder.tvNumber.setText("+" + number);
-                    }
-                }
-                ImageUtils.loadImage(mContext, i, iHolder.ivImage, R.drawable.default_template_img, 6);
-                // The video marker is decided per URL by MediaFile.isVideoFileType.
-                if (MediaFile.isVideoFileType(i)) {
-                    iHolder.ivVideo.setVisibility(View.VISIBLE);
-                } else {
-                    iHolder.ivVideo.setVisibility(View.GONE);
-                }
-            }
-        };
-        holder.rcView.removeItemDecoration(decoration);
         holder.rcView.addItemDecoration(decoration);
         holder.rcView.setAdapter(ad);
         // The preview receives the full URL list, not the nine-item prefix. The tapped position
-        // still points at the same image because up is a prefix of urls.
-        ad.setOnItemClickListener((parent, view, position) -> startActivity(new Intent(mContext, PreviewActivity.class).putExtra("position", position).putExtra("list", item.getUrls())));
+        // still points at the same image because the thumbnails are a prefix of that list.
+        ad.setOnItemClickListener((parent, view, position) -> startActivity(new Intent(mContext, PreviewActivity.class).putExtra("position", position).putExtra("list", ad.album.getUrls())));
+    }
+
+    /**
+     * Thumbnails of the album that a row shows at the moment. It lives as long as the row view.
+     */
+    private class ThumbnailAdapter extends BaseAdapter<String, ItemPhotoBinding> {
+        private final List<String> thumbnails;
+        private PhotoBean album;
+        private int row;
+
+        ThumbnailAdapter(List<String> thumbnails) {
+            super(SearchPhotoFragment.this.mContext, thumbnails, R.layout.item_photo);
+            this.thumbnails = thumbnails;
+        }
+
+        void bindAlbum(PhotoBean item, int position) {
+            row = position;
+            // The same bean means the same thumbnails. A refresh brings new beans, so it still
+            // loads the images again.
+            if (item == album) {
+                return;
+            }
+            album = item;
+            // Keeps the first nine URLs, indexes 0 to 8. For example, 12 URLs give 9 thumbnails.
+            List<String> urls = item.getUrls();
+            thumbnails.clear();
+            for (int i = 0; i < urls.size() && i <= 8; i++) {
+                thumbnails.add(urls.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ItemPhotoBinding iHolder, String i, int position) {
+            super.convert(iHolder, i, position);
+            // The "+N" label is hidden first because recycled item views may still show it
+            // from an earlier bind.
+            iHolder.tvNumber.setVisibility(View.GONE);
+            // Only the ninth cell shows the overflow count, which is the number of URLs beyond
+            // the thumbnails. With 12 URLs it reads "+3"; with 9 or fewer it stays hidden.
+            if (position == 8) {
+                int number = album.getUrls().size() - thumbnails.size();
+                if (number > 0) {
+                    iHolder.tvNumber.setVisibility(View.VISIBLE);
+                    iHolder.tvNumber.setText("+" + number);
+                }
+            }
+            ImageUtils.loadImage(mContext, i, iHolder.ivImage, R.drawable.default_template_img, 6);
+            // The video marker is decided per URL by MediaFile.isVideoFileType.
+            if (MediaFile.isVideoFileType(i)) {
+                iHolder.ivVideo.setVisibility(View.VISIBLE);
+            } else {
+                iHolder.ivVideo.setVisibility(View.GONE);
+            }
+        }
     }
 }
